Tapping the next button on the QR code help screen gives no sign that the share configuration screen is opening, and a quick second tap requests it again. Show the loading indicator and ignore further taps while it opens. Make the button usable again after the user returns.

The otherNext branch of onClick builds an Intent for ShareConfigActivity and goes straight to startActivityForResult with request code 0. Nothing in that branch records that a launch is under way, so each click that arrives before the new screen covers this one issues another request. The user also gets no feedback in that interval, which makes a second tap more likely. With an ordinary launch mode, which I still have to check in the manifest, this probably stacks two share configuration screens, and the user then has to deal with both.

The class already has a loadingLayout field beside nextButton, so I want to use that instead of adding a dialog or a toast. One small private method switches both views together: the button is disabled exactly while the indicator is showing. I prefer this to a time-based click filter, because any fixed interval is a guess about how slow the device is, whereas the returned result marks the real end of the visit. A separate boolean would also stop the second launch, but the enabled state already holds that information.

The important edge is coming back. onActivityResult is called for a plain cancel too, with data being null, and then the screen stays open. The reset therefore has to run before the data check, otherwise a cancelled visit would leave a dead button under a loading indicator. When data is present the reset is harmless, and the existing handling of the result follows as before. The indicator is only touched if the lookup found it, so the button lock does not depend on the layout containing it. I assume it starts out hidden, which should be checked in the layout file. QRcodeConfigActivity opens this screen with an explicit Intent, and nothing about that call has to change.

Take two quick taps. At present both clicks reach startActivityForResult(intent, 0), giving two requests. With the change the first click disables the button and makes the indicator visible before the one request goes out, and the second tap does nothing. If the user then cancels, so that data is null, the button is enabled and the indicator is gone, and a new tap opens the screen again. A test should pin down both: one started activity after two taps, and an enabled button with a hidden indicator after a null result.

@@ -58,9 +58,21 @@
 		makeStatusBarTranslucent();
 		ActivityStack.getInstance().addActivity(this);
 	}
+	/**
+	 * Shows the loading layout and blocks the next button while ShareConfigActivity is being
+	 * opened, or puts both back when opening is false.
+	 */
+	private void setShareConfigOpening(boolean opening){
+		nextButton.setEnabled(!opening);
+		if(loadingLayout != null){
+			loadingLayout.setVisibility(opening ? View.VISIBLE : View.GONE);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Also needed after a plain cancel, because this screen then stays in use.
+		setShareConfigOpening(false);
 		// A result without data, such as a plain cancel, leaves this screen open.
 		if(data != null){
 			Bundle bundle = data.getExtras();
@@ -84,6 +96,8 @@
 				Intent intent = new Intent();				
 				intent.setClass(QRcodeViewHelpActivity.this, ShareConfigActivity.class);
 				intent.putExtras(bundle);
+				// Blocks a second tap until onActivityResult reports the return.
+				setShareConfigOpening(true);
 				startActivityForResult(intent, 0);
 			break;
 
